The native ad tracker receives a callback when an ad impression earns money, but it ignores that callback, so the amount is lost. Code that holds the tracker can read the ad, the request id and the timestamps, but it cannot tell what the ad or the request earned. Please make the tracker keep this information. It should give the revenue of the ad it currently holds, with "nothing reported yet" distinct from an amount, and the total earned under its request id. Loading, failure and click handling should behave as they do today.

NativeAdTracker implements MaxAdRevenueListener, but the body of onAdRevenuePaid is empty. The MaxAd passed to it carries the amount earned, and the method returns without reading it. The tracker otherwise holds the state of a request: ad, loading, requestId, createdAt and viewStartTime. Revenue is something it is told about and neither remembers nor reports.

This matters because the tracker is the object that other code keeps. NativeAdHolder has a public final adData field of this type, so anything with a holder could read the earnings next to the request id. Without that, a caller would have to register its own revenue listener and match the payment to a request itself. The tracker already has both pieces of information at the moment the callback arrives.

Two questions can be asked about revenue, and they have different lifetimes. One is what the current ad has earned, which should follow the ad property. The other is what was earned under requestId, which is generated once per instance and never changes. A single field cannot answer both if a tracker ever receives a second ad. The tracker is probably used for one request only, but ad is a mutable var and onNativeAdLoaded simply overwrites it, so I do not want to depend on that. I therefore add adRevenue for the current ad and requestRevenue for the whole instance.

adRevenue is a nullable Double that starts as null, because 0.0 would blur "no payment reported" with "reported as zero". requestRevenue is a sum, so 0.0 is its natural starting value. Both have a private setter. The neighbouring ad and loading are publicly writable because AdManager updates them, but only the revenue callback has a reason to add amounts, and an outside write would break the total.

MAX can deliver a revenue value that is not a usable amount, namely zero when none is available or a negative number on an error. I skip everything that is not above zero. A negative value would otherwise lower the total, and a zero would turn adRevenue from null into a number that says nothing. For a usable amount I add to adRevenue instead of overwriting it, because the callback reports a payment for an impression, and a second payment for the same ad should not erase the first.

Suppose a fresh tracker loads an ad and onAdRevenuePaid arrives with a revenue of 0.25. At present nothing in the tracker changes and the 0.25 is gone. With the new body, adRevenue goes from null to 0.25 and requestRevenue from 0.0 to 0.25. If the same tracker then loads another ad, adRevenue returns to null while requestRevenue stays at 0.25. A payment of 0.5 for that second ad gives an adRevenue of 0.5 and a requestRevenue of 0.75. A callback with -1.0 at any point leaves both values as they were.

The reset has to happen wherever ad changes inside the tracker. onNativeAdLoaded assigns the new ad and onNativeAdLoadFailed sets it to null, so both also set adRevenue to null. Otherwise a failed load would leave an amount with no ad to belong to. One case remains imprecise: a late payment for a replaced ad would count towards the new one. I could compare maxAd with ad by reference, but I am not sure MAX passes the same instance to both listeners, and a wrong guess would silently drop every payment. requestRevenue is correct in either case.

The obvious alternative is to send the amount to TrackEventManager from the callback, as the class comment describes for the other callbacks. I leave that out, because whether TrackEventManager accepts revenue, and whether revenue is already reported somewhere else, would have to be checked first, and a second report would double the figures. Keeping the value locally has no such risk. It does mean that the class comment must change: it says that each callback maps the unit to a placement and reports it, which does not describe the revenue callback. The constructor still takes no arguments, so NativeAdCache can keep creating the tracker with NativeAdTracker().

A test should pin down the initial null and 0.0, the accumulation of two payments for one ad, and the ignored zero and negative amounts. It should also check that a successful load and a failed load each clear adRevenue and keep requestRevenue. The tracker only receives the payment if it is registered as the loader's revenue listener. That is probably done where the loader is created, but it is worth confirming before anyone relies on the numbers.

@@ -1,9 +1,10 @@
 /*
- * Receives native ad load, failure and click callbacks for one request, and holds that request's
- * state. It keeps the loaded ad, an in-flight flag, a random request id and timestamps, which
- * AdManager reads and updates. Each callback maps the ad unit id back to a placement through
- * NativeAdCache, notifies AdManager and reports to TrackEventManager. Callbacks whose unit maps to
- * no placement only update local state.
+ * Receives native ad load, failure, click and revenue callbacks for one request, and holds that
+ * request's state. It keeps the loaded ad, an in-flight flag, a random request id and timestamps,
+ * which AdManager reads and updates. The load, failure and click callbacks map the ad unit id back
+ * to a placement through NativeAdCache, notify AdManager and report to TrackEventManager. If the
+ * unit maps to no placement, they only update local state. The revenue callback only records the
+ * amount here, for whoever holds the tracker to read.
  */
 package app.ads2
 
@@ -24,19 +25,42 @@
      */
     val requestId = UUID.randomUUID().toString()
     /**
+     * Sum in USD of all revenue reported to this tracker, so it covers everything earned under
+     * [requestId]. It is kept when [ad] is replaced or cleared.
+     */
+    var requestRevenue = 0.0
+        private set
+    /**
      * Fixed at construction and used as the start time for request summaries and impression
      * duration.
      */
     val createdAt = System.currentTimeMillis()
     var viewStartTime = System.currentTimeMillis()
     var ad: MaxAd? = null
+    /**
+     * Revenue in USD reported since the current [ad] was loaded, or null while no amount has been
+     * reported. Each finished load, successful or not, clears it.
+     */
+    var adRevenue: Double? = null
+        private set
     var loading = false
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
+        val revenue = maxAd.revenue
+        // Zero or a negative value means that no usable amount is available. Skipping it keeps
+        // adRevenue null and the total correct.
+        if (revenue <= 0.0) {
+            return
+        }
+        // The amount belongs to one impression, so a further payment adds to the earlier ones.
+        adRevenue = (adRevenue ?: 0.0) + revenue
+        requestRevenue += revenue
     }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         this.ad = ad
+        // The new ad has not earned anything yet; requestRevenue keeps what earlier ads earned.
+        adRevenue = null
         // Clearing loading together with setting ad makes isAdReady true and stops preload or show
         // from requesting again.
         loading = false
@@ -59,6 +83,8 @@
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         val data = this
         data.ad = null
+        // Without an ad there is nothing the amount could belong to.
+        data.adRevenue = null
         // With ad null and loading false, the next preload or show starts a new request.
         data.loading = false
         val placement = NativeAdCache.findPlacement(adUnitId)
